The PIN dialog asks for a four-digit number, yet Save sends whatever was typed, so an empty or short PIN goes out as the worker's new credential. Saving should refuse such a PIN, say what is expected and let the user try again. Card entry should stay as it is.

The positive button's handler takes the text of the input and hands it straight to postCredentials, whatever the credential type. For type 1 the dialog uses numeric input, but that limits the kind of character, not how many there are. The only place that states the four-digit rule is a message, and nothing in the save path holds the user to it. Pressing Save on an empty field therefore passes an empty string on as the new PIN.

I want the check in this handler, not inside postCredentials. Deleting a credential probably goes through postCredentials too, with a value that is not four digits, so a rule there would need an exception for it. Here the rule only concerns what someone typed and chose to save. Cards have no such length in this dialog, so the condition has to include credentialType == 1 and leave every other type alone.

An alert dialog closes once its button is pressed, so a toast alone would send the user back to the list to start over. Calling actionChangePin again for the same worker and type after the toast gives them a fresh, empty field straight away. The toast can reuse please_insert_4digits_number, which avoids a new text and its translations. Matching against [0-9]{4} covers length and content together, and it keeps leading zeros because the value stays a string.

With type 1, typing 12 calls postCredentials with "12" today; afterwards it shows the message, reopens the dialog and posts nothing. Typing 0042 is passed on as "0042" both before and after. With type 2, a card value such as "A1B2C3" is also passed on unchanged. A test should pin down an empty, a three-digit and a five-digit PIN as refused, a four-digit one as passed on, and a card value of another length as still accepted. The comment saying that saving posts whatever was typed has to change as well, since it would no longer hold for PINs.

@@ -157,6 +157,8 @@
     /**
      * Type 1 gets the PIN title and message with numeric input. Any other type gets the card texts
      * with free text input. The neutral, positive and negative buttons delete, save or dismiss.
+     * Saving a PIN takes exactly four digits. Any other entry shows the PIN message as a toast and
+     * opens the dialog again for the same worker.
      */
     public void actionChangePin(final Worker worker, final int credentialType) {
 
@@ -184,9 +186,16 @@
         builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Saving posts whatever was typed. The success message is pin_activated for both
+                String newCredential = input.getText().toString();
+                // A PIN that is not four digits is never posted. The user gets another try instead.
+                if (credentialType == 1 && !newCredential.matches("[0-9]{4}")) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.please_insert_4digits_number), Toast.LENGTH_LONG).show();
+                    actionChangePin(worker, credentialType);
+                    return;
+                }
+                // Card values are posted as typed. The success message is pin_activated for both
                 // PIN and card.
-                postCredentials(worker, input.getText().toString(), credentialType, getString(R.string.pin_activated));
+                postCredentials(worker, newCredential, credentialType, getString(R.string.pin_activated));
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
